Sending an audio clip deletes the file the caller supplied once it has been copied to the message's own audio path. A caller that still needs the file, for example to send it to another room, needs a way to keep it. Existing callers should see no difference.

In the audio job, senderName is the path of the clip to send. When FileUtils.getAudioPath returns a different path, the job copies the clip there and then always calls ImageFileUtil.deleteFileAtPath(senderName). That suits a throwaway recording, but the constructor gives no way to say that the file belongs to someone else. The loss is also quiet: a second task built on the same path finds that tempAudioFile.exists() is false and skips the whole block. One existing caller names this argument sourceFilePath, which suggests that the path is not always a scratch recording.

I want the choice on the audio constructor, as a trailing keepRecording parameter that defaults to false. Calls with five arguments then compile as before and still delete the file. Because the class is probably also built from Java in places, I add @JvmOverloads so that the five-argument constructor remains available there too. The value goes into a private property set in the constructor body. Packing it into one of the loosely typed slots would add another cast, and those slots are already hard to read. The property is assigned during construction, before the task can be handed to a worker.

Take senderName "/rec/a.m4a" and a target of "/audio/X". Today the clip is copied to "/audio/X" and "/rec/a.m4a" is deleted. With the default the result is the same. With keepRecording set to true the copy is still made, and "/rec/a.m4a" stays, so another task can use it. If both paths are equal, nothing is copied or deleted today, and the flag has no effect there.

The message is built from destAudioFile in every case, so only the deletion needs a condition. The comment about the temporary file has to mention the exception. A test should pin down three cases: differing paths with the default delete the source, differing paths with true leave it in place beside the copy, and equal paths leave the single file untouched.

@@ -95,16 +95,25 @@
     /**
      * Type 3: txId is used as a user id for the member lookup and to generate the message id. The
      * argument named senderName is opened as the temporary audio file path, and the one named
-     * message becomes fromAlias.
-     */
-    constructor( context: Context, chatRoom: ChatRoom, txId:String, senderName:String, message:String): this(
+     * message becomes fromAlias. The file at that path is deleted once it has been copied to the
+     * message's own audio path, unless keepRecording is true.
+     */
+    @JvmOverloads
+    constructor( context: Context, chatRoom: ChatRoom, txId:String, senderName:String, message:String, keepRecording:Boolean = false): this(
             type = 3,
             context = context,
             roomId = txId,
             mediaUrl = senderName,
             thumbnailUrl = message,
             detail = chatRoom
-    )
+    ) {
+        this.keepRecording = keepRecording
+    }
+
+    /**
+     * Read only by the type 3 job: true leaves the caller's audio file in place after the copy.
+     */
+    private var keepRecording = false
 
     /**
      * Type 4: txId is used as a user id for the member lookup and to generate the message id, and
@@ -337,14 +346,17 @@
                     if (me != null) {
                         val tempAudioFile = File(senderName)
                         // The recording must exist as a regular file. When the target audio path
-                        // differs, the recording is copied there and the temporary one deleted;
-                        // when the paths are equal, the file is used in place.
+                        // differs, the recording is copied there and the temporary one deleted
+                        // unless keepRecording is set; when the paths are equal, the file is used
+                        // in place.
                         if (tempAudioFile.exists() && tempAudioFile.isFile) {
                             val destAudioFile = FileUtils.getAudioPath(message, messageId)
                             if (destAudioFile != null) {
                                 if (destAudioFile != senderName) {
                                     ImageFileUtil.copyFileChannel(tempAudioFile, destAudioFile)
-                                    ImageFileUtil.deleteFileAtPath(senderName)
+                                    if (!keepRecording) {
+                                        ImageFileUtil.deleteFileAtPath(senderName)
+                                    }
                                 }
                                 val audioFile = File(destAudioFile)
                                 val outgoingMessage = ChatShareHelper.buildStatusObject(
